When the app crashes, the crash handler works out where the app's activity sits in the task list before it knows whether the crash will be kept. That costs up to two task-list queries. Outside debug mode it is wasted on traces that are then dropped for lacking the required package prefix. In debug mode without storing enabled, nothing is ever saved, yet the queries and the duplicate-record database lookup for window-token crashes still run. All of this happens while the process is dying and delays the kill. Only crashes that will really be stored should pay for this work. Stored records must not change.

Right now `saveCrashLog` calls `getCrashState()` as one of its first steps, right after turning the throwable into a string. `getCrashState` asks `StatFileUtils.isTopActivity` whether the activity named by `appSecret` is in the top task. If not, it asks again over the 30 latest tasks. So every crash with a non-empty `appSecret` pays for one or two task-list queries, whatever happens next. The result is only read in two places: the `crashState != 1` part of the BadTokenException duplicate check, and the `String.valueOf(crashState)` passed to `StatDBUtils.findCrashes` and `StatDBUtils.saveCrash`. Apart from that it only feeds a debug log line.

Two paths throw that work away. Outside debug mode, the stripped trace is checked for the required package prefix, and if it is missing the method returns without saving anything. That return comes after the state has already been computed. In debug mode, the final `if (needStore || !StatRecorder.getConfig().DEBUG_MODE)` is false unless `setNeedStore(true)` was called. Yet before reaching it, the code computes the state and, for a BadTokenException outside the top task, also queries the database for matching records. The only effect of that query is an early return that skips the "sIsNeedStore" info log. This whole method runs inside `uncaughtException` before the one-second sleep and `Process.killProcess`. Everything done here delays the kill, and task-list queries are far from free.

The fix is to make the store decision first and only compute the state when a store can follow. The package-prefix filter moves ahead of the state computation, so dropped traces return before any task-list query. Right after `LogUtils.infoException`, I evaluate `needStore || !StatRecorder.getConfig().DEBUG_MODE` once into a local `store`. If it is false, the method prints the same "sIsNeedStore = ..., StatConstants.DEBUG_MODE = ..." info line and returns. Otherwise it computes the state, logs it at debug level as before, runs the unchanged BadTokenException duplicate check, prints the info line, and saves. Because every crash reaching the save is one that will be stored, the final condition goes away and `saveCrash` is called directly. The comment that explained the store rule moves up to where the decision is now made, and the comment on the filter notes that dropped traces cost no lookup.

I considered computing the state lazily with a placeholder value, only when the crash is a BadTokenException or will be stored. That keeps the debug-mode duplicate query, whose result can never lead to a save. Deciding up front is simpler: it needs no placeholder `crashState` that is sometimes never read, and it also skips the pointless database read. I also thought about swapping the order of the two task-list queries inside `getCrashState`, checking the 30 latest tasks first. A crash usually happens in the foreground activity, though, and the present order answers that case with a single query, so I leave it alone. Precompiling the two strip regexes would only move their cost to class initialisation at startup, since this method runs at most once per process, so that brings nothing.

Take an example outside debug mode. The trace is a `NullPointerException` whose frames all belong to framework packages and lack the required prefix. Today the code queries the top task, then the 30 latest tasks if the activity is not on top, then strips the trace and drops it. Afterwards the trace is stripped and dropped with no query at all, and nothing is saved either way.

Now take debug mode with `needStore` false and a trace beginning with "android.view.WindowManager$BadTokenException", whose activity is in a recent task but not the top one. Today that means two task-list queries, state 2, and a `findCrashes` read. If matching records exist, the method returns silently; otherwise it prints the info line and skips the save. Afterwards the method prints the info line and returns, with no query and no read. The saved database contents are identical in both cases, because nothing is saved.

For crashes that are stored, the sequence is unchanged: state, debug log, duplicate check for BadTokenException outside the top task, info log, save with the same time, class name, trace, `appId`, state and `parseAppId(this.appKey)`. The one shift is timing. The state is now computed after the stripping and `LogUtils.infoException` rather than before. The crashing process is still in the same position in the task list a few milliseconds later, so the recorded state should probably be the same.

Some visible differences are limited to logging. The "saveCrashLog -> crashState" debug line no longer appears for dropped or never-stored crashes. And in debug mode without storing, the info line now always prints, where before a BadTokenException duplicate hit suppressed it. `needStore` is read once for the decision and again for the log text. A concurrent `setNeedStore` between those two reads is harmless. Nothing used by `StatManager` or `CrashReporter` changes: `setNeedStore`, `parseAppId` and the constructor stay as they are.

A test should pin down that outside debug mode a trace without the required prefix leads to no `isTopActivity` call and no `saveCrash`. In debug mode with `needStore` false, neither `isTopActivity` nor `findCrashes` should be called, even for a BadTokenException. With `needStore` true, or outside debug mode with a matching trace, `saveCrash` should still receive the same state as before: 1 for the top task, 2 for a recent one, 3 otherwise or when `appSecret` is empty. A BadTokenException outside the top task with existing records must still save nothing.

@@ -108,12 +108,10 @@
         } catch (IOException e) {
             LogUtils.printException("CrashHandler", e);
         }
-        int crashState = getCrashState();
-        LogUtils.debug("CrashHandler", "saveCrashLog -> crashState = " + crashState);
         // Outside debug mode the trace loses object hashes and line numbers, so "at
         // a.B.run(B.java:42)" becomes "at a.B.run(B.java)" and "Foo@1a2b" becomes "Foo"; stripped
         // traces of the same crash then compare equal, and traces lacking the required package
-        // prefix are dropped unsaved.
+        // prefix are dropped unsaved, before any task-list lookup is made for them.
         if (!StatRecorder.getConfig().DEBUG_MODE) {
             stackTrace = stackTrace.replaceAll("@[a-z0-9A-Z]+", "").replaceAll(".java:[0-9]+", ".java");
             if (!stackTrace.contains("com.tencent")) {
@@ -126,6 +124,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside debug mode every crash reaching here is stored; in debug mode only after
+        // setNeedStore(true). When nothing will be stored, neither the crash state (up to two
+        // task-list lookups) nor the existing records are needed, so both are skipped.
+        boolean store = needStore || !StatRecorder.getConfig().DEBUG_MODE;
+        if (!store) {
+            LogUtils.info("CrashHandler", "sIsNeedStore = " + needStore + ", StatConstants.DEBUG_MODE = " + StatRecorder.getConfig().DEBUG_MODE);
+            return;
+        }
+        int crashState = getCrashState();
+        LogUtils.debug("CrashHandler", "saveCrashLog -> crashState = " + crashState);
         // Existing records are looked up only for a BadTokenException (the trace starts with its
         // class name) whose activity is not in the top task; every other crash goes straight on to
         // the store decision.
@@ -139,11 +147,9 @@
             }
         }
         LogUtils.info("CrashHandler", "sIsNeedStore = " + needStore + ", StatConstants.DEBUG_MODE = " + StatRecorder.getConfig().DEBUG_MODE);
-        // Outside debug mode every crash reaching here is stored; in debug mode only after
-        // setNeedStore(true).
-        if (needStore || !StatRecorder.getConfig().DEBUG_MODE) {
-            StatDBUtils.saveCrash(this.context, crashTime, name, stackTrace, appId, null, String.valueOf(crashState), parseAppId(this.appKey));
-        }
+        // Only crashes that are to be stored get this far; the decision is taken above, before
+        // the crash state is worked out.
+        StatDBUtils.saveCrash(this.context, crashTime, name, stackTrace, appId, null, String.valueOf(crashState), parseAppId(this.appKey));
     }
 
     public static void setNeedStore(boolean b) {
